The biometric credential store can save, read and check a credential, but it cannot remove one. When a customer unenrolls a device or turns biometric login off, the stored credential for that customer, user and device type stays in the table, and the existence check keeps returning true. Credentials need to be removable, with the caller told whether anything was actually removed.

The class keeps one Base64 credential per customer, user and device type. saveBiometricToken writes through the "dsl" context with an update, and falls back to an insert when no row matched. getBiometricToken and isBiometricTokenExist read through the "readDsl" context. Nothing ever deletes a row. Once a device is enrolled, isBiometricTokenExist keeps answering true for it indefinitely. The only way to neutralise a credential is to overwrite it through saveBiometricToken, and that still leaves a row behind.

I want a deletion method that uses the same three keys as the other operations. It should use the write context, because the read context is probably a replica or a read-only connection. It should return a boolean that says whether a row was removed. Returning the raw count is possible, but the update-then-insert logic in saveBiometricToken keeps at most one row per key in normal use, so a count would add little. A boolean also lets an unenroll flow report "nothing to remove" without a separate existence query. I am not giving it @Override, because I am not touching the interface. Whether the interface should declare it, so callers that inject BiometricDao can reach it, still has to be checked separately.

Error handling follows the file's own pattern. A DataAccessException is logged with the user id and rethrown as a SystemException carrying SQL_EXCEPTION_ERROR. Like isBiometricTokenExist, it uses the constructor that passes the cause on, so the database error is not lost. The where clause uses equal() on CUSTOMER_ID, USER_ID and DEVICE_TYPE, chained the same way as the two read methods. That way the same triple always addresses the same row. A null deviceType therefore matches only rows whose DEVICE_TYPE is null, the same as in reads, so deletion does not wipe every device of the user.

The field comment on dslContext says it is used only by saveBiometricToken. That stops being true, so it has to mention deletion as well.

For example, after the first save for customer 1, user 7 and device type "ios", the table holds one row and isBiometricTokenExist(1, 7, "ios") is true. Today there is no way to get it back to false. With the new method, deleteBiometricToken(1, 7, "ios") removes the row and returns true. isBiometricTokenExist then returns false, and getBiometricToken returns null. A second deleteBiometricToken(1, 7, "ios") deletes zero rows and returns false. Deleting (1, 7, "android") leaves the "ios" row untouched.

A test should pin down four things: the true and false return values, that rows for other device types and users survive, and that a DataAccessException from the write context surfaces as a SystemException with SQL_EXCEPTION_ERROR and the original exception as cause.

@@ -34,7 +34,7 @@
 
 
     /**
-     * Write context, used only by saveBiometricToken.
+     * Write context, used by saveBiometricToken and deleteBiometricToken.
      */
     @Autowired
     @Qualifier("dsl")
@@ -140,4 +140,25 @@
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * Removes the biometric credential stored for the given customer, user and device type, for
+     * example when a device is unenrolled. Uses the write context, like saveBiometricToken.
+     *
+     * @return true when a row was deleted, false when none matched
+     */
+    public boolean deleteBiometricToken(final Long customerId, final Long userId, final String deviceType) {
+        try {
+            final int deletedRows = dslContext.deleteFrom(JooqBiometricCreds.BIOMETRIC_CREDS)
+                    .where(JooqBiometricCreds.BIOMETRIC_CREDS.CUSTOMER_ID.equal(customerId))
+                    .and(JooqBiometricCreds.BIOMETRIC_CREDS.USER_ID.equal(userId))
+                    .and(JooqBiometricCreds.BIOMETRIC_CREDS.DEVICE_TYPE.equal(deviceType))
+                    .execute();
+            return deletedRows > 0;
+        } catch (DataAccessException e) {
+            LOGGER.error("Exception during deleteBiometricToken for userId: {}", userId, e);
+            throw new SystemException("Exception during deleteBiometricToken", e,
+                    SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
 }
